The share link router's success callback buries its four outcomes under three levels of nested if/else. It opens with a negated revoked check whose else branch sits at the very bottom, and it calls getView() again for every view call. The entry point nests the same way. Flatten both into early exits so each outcome reads on its own. The routing behaviour must not change at all.

Today onSuccess wraps everything in `if (getView() != null)`. Inside that sits `if (!revocableLinkInfo.isRevoked())`, and inside that `if (revocableLinkInfo.isViewerIdentificationNeeded())`. Only the two inner levels have their own else. The revoked case is the simplest outcome, just hideLoading followed by showLinkIsInvalid, yet it sits in the outermost else at the bottom of the method, far from the condition that chooses it. The direct-to-soltenor case is likewise a one-line else under the long identification block. onRouteToScreen repeats the pattern on a small scale: an outer null check, then an if/else on `token.isEmpty()`. Every view call fetches the view afresh through getView(). Nothing here is broken. The shape simply hides which condition leads to which screen, and the next person to add an outcome has to count braces.

I want to use guard clauses. I read the view once into a local `ShareLinkRouterContract.View` and return early if it is null. Then I handle the revoked link and return, and handle the link without identification and return. What remains at the bottom is the identification path, the only one with real work in it. Each outcome then sits directly under the condition that selects it. I considered only swapping the negated condition and keeping the nested else. That still leaves the four-way branch two levels deep and still calls getView() repeatedly, so the early-return form is the clearer idiom. I am leaving onFailure alone. It has a single branch and already reads plainly.

The order of calls on each path must stay exactly as it is. The revoked path still calls hideLoading before showLinkIsInvalid. The soltenor path still calls only showSoltenor, and its comment about loading staying up goes with it. The identification path still logs logViewerIdentificationRequested first, fills the name and email only when loginModel.isLoggedIn(), then calls hideLoading and showViewerIdentification with the same six arguments. In onRouteToScreen, logShareLinkOpened still runs before the view check, so an open is logged even with no view bound. Checking identification before revocation is not a concern, because I return on isRevoked before looking at isViewerIdentificationNeeded. Using a local view instead of repeated getView() calls is equivalent here, because these calls happen back to back in one callback.

Two examples. First, a token of "" with a bound view. Today the inner if calls stopLoading and showError, and getRevocableLinkInfo is never reached. After the change the guard does the same and returns. Second, a logged-out viewer on a link that is not revoked and needs identification. Both versions pass "" and "" as userName and userEmail and call hideLoading before showing the form. A revoked link gives hideLoading and showLinkIsInvalid in both versions.

The behaviour is unchanged and the constructor is untouched, so the DI module that builds this presenter needs nothing. Tests should pin down each of the four success and failure outcomes with a mocked view: the exact calls and their order, hideLoading never being called on the soltenor path, and no view calls at all when no view is bound.

@@ -57,43 +57,42 @@
 
             @Override
             public void onSuccess(@NonNull RevocableShareLinkInfo revocableLinkInfo) {
-                if (getView() != null) {
-                    // A revoked link hides loading and shows the invalid link screen. An active
-                    // link goes either to the identification form or straight to the soltenor.
-                    if (!revocableLinkInfo.isRevoked()) {
-                        if (revocableLinkInfo.isViewerIdentificationNeeded()) {
-                            ShareLinkLogger.logViewerIdentificationRequested();
-                            // Prefill the form only for logged in users
-                            String userName = "";
-                            String userEmail = "";
-                            // Example: a logged-out viewer gets two empty strings, so the form
-                            // opens blank. A logged-in viewer gets the full name and email from
-                            // userData.
-                            if (loginModel.isLoggedIn()) {
-                                userName = userData.getFullName();
-                                userEmail = userData.getEmail();
-                            }
-                            // Loading is removed before the form fragment replaces the container
-                            // content.
-                            getView().hideLoading();
-                            getView().showViewerIdentification(
-                                    revocableLinkInfo.getSharerFirstName(),
-                                    revocableLinkInfo.getSharerLastName(),
-                                    revocableLinkInfo.getSoltenorOid(),
-                                    token,
-                                    userName,
-                                    userEmail
-                            );
-                        } else {
-                            // Loading is not hidden on this path, so the loading view stays up
-                            // while the soltenor opens.
-                            getView().showSoltenor(revocableLinkInfo.getSoltenorOid(), token);
-                        }
-                    } else {
-                        getView().hideLoading();
-                        getView().showLinkIsInvalid();
-                    }
+                ShareLinkRouterContract.View view = getView();
+                if (view == null) {
+                    return;
                 }
+                // A revoked link hides loading and shows the invalid link screen.
+                if (revocableLinkInfo.isRevoked()) {
+                    view.hideLoading();
+                    view.showLinkIsInvalid();
+                    return;
+                }
+                // An active link without identification goes straight to the soltenor. Loading is
+                // not hidden on this path, so the loading view stays up while the soltenor opens.
+                if (!revocableLinkInfo.isViewerIdentificationNeeded()) {
+                    view.showSoltenor(revocableLinkInfo.getSoltenorOid(), token);
+                    return;
+                }
+                ShareLinkLogger.logViewerIdentificationRequested();
+                // Prefill the form only for logged in users
+                String userName = "";
+                String userEmail = "";
+                // Example: a logged-out viewer gets two empty strings, so the form opens blank.
+                // A logged-in viewer gets the full name and email from userData.
+                if (loginModel.isLoggedIn()) {
+                    userName = userData.getFullName();
+                    userEmail = userData.getEmail();
+                }
+                // Loading is removed before the form fragment replaces the container content.
+                view.hideLoading();
+                view.showViewerIdentification(
+                        revocableLinkInfo.getSharerFirstName(),
+                        revocableLinkInfo.getSharerLastName(),
+                        revocableLinkInfo.getSoltenorOid(),
+                        token,
+                        userName,
+                        userEmail
+                );
             }
         });
     }
@@ -102,15 +101,17 @@
     public void onRouteToScreen(String token) {
         ShareLinkLogger.logShareLinkOpened();
 
-        if (getView() != null) {
-            // An empty token skips the network call and goes straight to the same outcome as a
-            // failed request: stopped loading and the error message.
-            if (token.isEmpty()) {
-                getView().stopLoading();
-                getView().showError();
-            } else {
-                getRevocableLinkInfo(token);
-            }
+        ShareLinkRouterContract.View view = getView();
+        if (view == null) {
+            return;
         }
+        // An empty token skips the network call and goes straight to the same outcome as a
+        // failed request: stopped loading and the error message.
+        if (token.isEmpty()) {
+            view.stopLoading();
+            view.showError();
+            return;
+        }
+        getRevocableLinkInfo(token);
     }
 }
